Reading the offline download records repeats the same cursor handling in every lookup: course by id, course list, lesson list and each of the three counts carry their own copy of the null checks, error logging and cursor closing. The copies already differ in what they give back after a failure, and nothing shows which differences are deliberate. Bring the reading side together so that this handling exists once and each lookup states only what it asks for and what a failure yields. Callers must keep getting the results they get today, including null, empty and partial lists.

The reading half of this class is one procedure written out six times. Each copy enters executeQuery, tests the database for null, opens a cursor inside a try, walks it, logs any exception under the "sqlite" tag and closes the cursor in a finally block. The part that differs is small: a table, a selection, its arguments, and what is done with a row. In getNewCourseCounts, for instance, the meaningful content is a table name, "is_new = ?" and "1", and the rest is scaffolding.

The repetition would only be tedious if the copies agreed, but they do not. getCourses returns its list only when the cursor has been walked to the end, and otherwise falls through to null. getLessons returns its list in every case, so a failure halfway gives the rows mapped so far. The counts give 0. Those are three different answers to the same failure, and each one follows from where a return statement happens to sit inside a nested block. Someone tidying one copy to look like another would change behaviour without noticing.

So I want one method that owns the cursor and makes the failure answer an explicit argument. queryRows takes the table, columns, selection, arguments, ordering, a mapper for one row, and a flag called nullOnFailure. It returns the list as soon as the cursor is exhausted. If the database is null, the cursor is null or something throws, it reaches its last line, which gives null when the flag is set and the rows collected so far when it is not.

That flag is the centre of the design, because I have to keep both behaviours. The downloader calls size() directly on the result of getCompletedLessonsByCourseId, with no null check, and that method is probably served by getLessons like the other lesson lookups. If lesson reads began to return null on failure, that call would crash. Going the other way, getCourses documents null as its failure value, and an empty list there would make a failed read look like having no downloaded courses.

Take getCourses with three course rows, where reading the third throws. Under the present lines two beans are already in the list, the exception is logged, the cursor is closed and the caller gets null. Under the new lines the same two beans are collected, the same logging and closing happen, and since getCourses passes true the caller again gets null. The same accident in getLessons gives two beans before and two beans after, because it passes false. With no rows at all, both give an empty list, as they do now.

The counts fit the same path if a count is treated as a query whose single column is COUNT(*). With lessons at statuses "0", "5" and "6", getUncompletedCounts today runs a raw SELECT COUNT(*) with download_status != ? bound to "6" and reads 2 from column 0. Through countRows the platform builds the equivalent statement from the table, column and selection, the mapper reads column 0, and the list holds one Integer with the value 2. If the database is null or the query throws, the list is empty and countRows answers 0, as each copy does now.

I considered leaving the counts on rawQuery with a helper of their own. That would still leave two places that open and close cursors, which is exactly what I want to be rid of. Loading the rows and taking the size of the list would be worse: it would map every bean just to learn a number, including parsing the stored lesson JSON. Asking for COUNT(*) keeps the work in SQLite, and the bound arguments are the same strings as before.

getCourseByCourseId needs more care, because it returns from inside its loop on the first row. With the shared reader all matching rows are mapped and the method takes the first. For an id stored once the outcome and the work are the same. If two rows shared an id, the second would be mapped and ignored; the cursor order is still left unspecified by a null ordering, so the caller gets the first row the cursor yields, as now. The comment above the method describes the early return, so it has to change too.

Failure in that lookup also holds up. Nothing mapped means an empty list and therefore null, which matches the present result for a null database, no match or a thrown query. If a later duplicate row failed to read, the first would already be in the list and would still be returned, since the lookup passes false. The one difference there is an extra log entry for a row that is never reached today. I accept that, because course ids are most likely unique in practice.

I keep a null check on the list in getCourseByCourseId. The callback itself never produces null when the flag is false, but executeQuery is what hands the value back, and I would have to check whether it can return null on its own account. Today such a null would simply pass through this method as "not found", so the check preserves that at no cost. In countRows I leave it out: the present counts unbox whatever executeQuery returns into an int, so a null there fails today as well.

For the row mapper I declare a small private interface instead of using java.util.function.Function. The standard type is only present on newer Android releases, and I would have to check the minimum version the app supports before depending on it. A nested interface with a single map method has no such condition, and the existing setCourseQueryColumns and setLessonQueryColumns already have the right shape to be passed as method references. The class comment says every member is a static helper, so I narrow that statement to methods.

The whole executeQuery call stays inside queryRows; I do not pass the database object to smaller helpers. The lambdas here leave its type to inference, and keeping it that way means the class does not have to commit to a database type it never names. It also keeps opening, walking and closing the cursor inside a single callback, as in every current copy, so whatever executeQuery does around the callback still covers the whole read.

I am keeping this to the reading side. Writes have no cursor to close and no choice between null, empty and partial results, so they do not share the problem. Merging them would also move the building of values out of the callback, which is a separate question. The public method names, parameters and return types stay as they are, as do the empty-id guards in the lookups that have them: an empty id still gives null for a course and 0 for a count without touching the database.

Tests should pin down the failure contract, since that is what a later cleanup could break. With a cursor that throws on its third row, the course list must be null and a lesson list must hold two beans. With a null database, the course list must be null, a lesson list empty and all three counts 0. On a healthy database, a mixed set of statuses should give the expected uncompleted count, and both lists should come back ordered by create_time. Finally, the cursor should be closed after a normal read and after one that throws, and now a single method has to get that right.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the offline download records kept in two SQLite tables: one row per downloaded
  * course and one per lesson. All access goes through DbManager's executeQuery and executeUpdate
- * callbacks. Writes build ContentValues and stamp update_time with the current clock. Reads use
- * fixed column arrays whose positions the matching set...QueryColumns mappers read by index, so
- * each array and its mapper must change together. Every lesson lookup funnels into getLessons,
- * which sorts by create_time. Course and lesson rows are linked only by the course_id text, and
+ * callbacks. Writes build ContentValues and stamp update_time with the current clock. Reads all
+ * run through queryRows, the only place that opens and closes a cursor. Row reads pass it fixed
+ * column arrays whose positions the matching set...QueryColumns mappers read by index, so each
+ * array and its mapper must change together. Every lesson lookup funnels into getLessons, which
+ * sorts by create_time. Course and lesson rows are linked only by the course_id text, and
  * every method touches just one of the two tables.
  */
 package com.zenrelin.ahaschool.db;
@@ -23,9 +24,17 @@
 import java.util.List;
 
 /**
- * Holds no fields; all state lives in the database, and every member is a static helper.
+ * Holds no fields; all state lives in the database, and every method is a static helper.
  */
 public class LessonDownloadDataManager {
+
+    /**
+     * Turns the row the cursor currently stands on into a value. An implementation must not move
+     * or close the cursor; queryRows does both.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
 
     /**
      * Returns the first lesson row whose lesson_id matches, or null when the id is null or empty
@@ -45,39 +54,22 @@
 
     /**
      * Looks up one course row by course_id. It returns null for an empty id, no match, a null
-     * database or a query error, which is logged. The loop returns on its first row, so with
-     * duplicate course_id rows only the first one the cursor yields is mapped.
+     * database or a query error, which is logged. With duplicate course_id rows the first one
+     * the cursor yields is returned.
      */
     public static CourseDownloadBean getCourseByCourseId(String courseId) {
         if (!TextUtils.isEmpty(courseId)) {
-            return DbManager.getInstance().executeQuery(db -> {
-                Cursor cursor = null;
-                if (null != db) {
-                    try {
-                        cursor = db.query(
-                                "table_download_cache_course",
-                                getCourseQueryColumns(),
-                                "course_id = ?",
-                                new String[]{courseId},
-                                null,
-                                null,
-                                null);
-                        if (null != cursor) {
-                            while (cursor.moveToNext()) {
-                                return setCourseQueryColumns(cursor);
-                            }
-                        }
-                        return null;
-                    } catch (Exception e) {
-                        LogUtil.logError("sqlite", e);
-                    } finally {
-                        if (null != cursor) {
-                            cursor.close();
-                        }
-                    }
-                }
-                return null;
-            });
+            List<CourseDownloadBean> courses = queryRows(
+                    "table_download_cache_course",
+                    getCourseQueryColumns(),
+                    "course_id = ?",
+                    new String[]{courseId},
+                    null,
+                    LessonDownloadDataManager::setCourseQueryColumns,
+                    false);
+            if (null != courses && !courses.isEmpty()) {
+                return courses.get(0);
+            }
         }
         return null;
     }
@@ -87,35 +79,14 @@
      * database, a null cursor or a thrown query gives null, so callers must handle both.
      */
     public static List<CourseDownloadBean> getCourses() {
-        return DbManager.getInstance().executeQuery(db -> {
-            List<CourseDownloadBean> result = new ArrayList<>();
-            Cursor cursor = null;
-            if (null != db) {
-                try {
-                    cursor = db.query(
-                            "table_download_cache_course",
-                            getCourseQueryColumns(),
-                            null,
-                            null,
-                            null,
-                            null,
-                            "create_time");
-                    if (null != cursor) {
-                        while (cursor.moveToNext()) {
-                            result.add(setCourseQueryColumns(cursor));
-                        }
-                        return result;
-                    }
-                } catch (Exception e) {
-                    LogUtil.logError("sqlite", e);
-                } finally {
-                    if (null != cursor) {
-                        cursor.close();
-                    }
-                }
-            }
-            return null;
-        });
+        return queryRows(
+                "table_download_cache_course",
+                getCourseQueryColumns(),
+                null,
+                null,
+                "create_time",
+                LessonDownloadDataManager::setCourseQueryColumns,
+                true);
     }
 
 
@@ -381,30 +352,10 @@
      * rows. A query error is logged and gives 0, as does a null database.
      */
     public static int getUncompletedCounts() {
-        return DbManager.getInstance().executeQuery(db -> {
-            Cursor cursor = null;
-            if (null != db) {
-                try {
-                    cursor = db.rawQuery("SELECT COUNT(*) FROM table_download_cache_lesson" +
-                                    " WHERE " +
-                                    "download_status != ?",
-                            new String[]{"6"});
-                    // COUNT(*) yields a single row; moveToFirst still guards against a null or
-                    // empty cursor before column 0 is read.
-                    if (null != cursor && cursor.moveToFirst()) {
-                        return cursor.getInt(0);
-                    }
-                    return 0;
-                } catch (Exception e) {
-                    LogUtil.logError("sqlite", e);
-                } finally {
-                    if (null != cursor) {
-                        cursor.close();
-                    }
-                }
-            }
-            return 0;
-        });
+        return countRows(
+                "table_download_cache_lesson",
+                "download_status != ?",
+                new String[]{"6"});
     }
 
     /**
@@ -412,28 +363,10 @@
      * after updateCourseNewState(id, false).
      */
     public static int getNewCourseCounts() {
-        return DbManager.getInstance().executeQuery(db -> {
-            Cursor cursor = null;
-            if (null != db) {
-                try {
-                    cursor = db.rawQuery("SELECT COUNT(*) FROM table_download_cache_course" +
-                                    " WHERE " +
-                                    "is_new = ?",
-                            new String[]{"1"});
-                    if (null != cursor && cursor.moveToFirst()) {
-                        return cursor.getInt(0);
-                    }
-                    return 0;
-                } catch (Exception e) {
-                    LogUtil.logError("sqlite", e);
-                } finally {
-                    if (null != cursor) {
-                        cursor.close();
-                    }
-                }
-            }
-            return 0;
-        });
+        return countRows(
+                "table_download_cache_course",
+                "is_new = ?",
+                new String[]{"1"});
     }
 
     /**
@@ -442,29 +375,10 @@
      */
     public static int getLessonCountsByCourseId(String courseId) {
         if (!TextUtils.isEmpty(courseId)) {
-            return DbManager.getInstance().executeQuery(db -> {
-                Cursor cursor = null;
-                if (null != db) {
-                    try {
-                        cursor = db.rawQuery(
-                                "SELECT COUNT(*) FROM table_download_cache_lesson" +
-                                        " WHERE " +
-                                        "course_id = ?",
-                                new String[]{courseId});
-                        if (null != cursor && cursor.moveToFirst()) {
-                            return cursor.getInt(0);
-                        }
-                        return 0;
-                    } catch (Exception e) {
-                        LogUtil.logError("sqlite", e);
-                    } finally {
-                        if (null != cursor) {
-                            cursor.close();
-                        }
-                    }
-                }
-                return 0;
-            });
+            return countRows(
+                    "table_download_cache_lesson",
+                    "course_id = ?",
+                    new String[]{courseId});
         }
         return 0;
     }
@@ -655,28 +569,62 @@
 
     /**
      * Shared lesson reader: it runs the selection with its bound args over the lesson table,
-     * oldest create_time first, and maps each row. Its callback never returns null. A null
-     * database gives an empty list, and a query error is logged and returns whatever rows were
-     * mapped before the error.
+     * oldest create_time first, and maps each row. It asks queryRows for the rows read so far
+     * instead of null on failure: a null database gives an empty list, and a query error is
+     * logged and returns whatever rows were mapped before the error.
      */
     private static List<LessonDownloadBean> getLessons(final String selection, final String[] selectionArgs) {
+        return queryRows(
+                "table_download_cache_lesson",
+                getLessonQueryColumns(),
+                selection,
+                selectionArgs,
+                "create_time",
+                LessonDownloadDataManager::setLessonQueryColumns,
+                false);
+    }
+
+    /**
+     * Shared counter: it lets SQLite count the rows of the table that match the selection. A null
+     * database or a query error leaves no row to read and gives 0.
+     */
+    private static int countRows(final String table, final String selection, final String[] selectionArgs) {
+        List<Integer> counts = queryRows(
+                table,
+                new String[]{"COUNT(*)"},
+                selection,
+                selectionArgs,
+                null,
+                cursor -> cursor.getInt(0),
+                false);
+        return counts.isEmpty() ? 0 : counts.get(0);
+    }
+
+    /**
+     * The one place that opens, walks and closes a cursor. It maps every matching row in orderBy
+     * order and returns the list, which is empty when nothing matches. A null database, a null
+     * cursor or an exception, which is logged, counts as a failure: the result is then null if
+     * nullOnFailure is set, and otherwise the rows mapped before the failure.
+     */
+    private static <T> List<T> queryRows(final String table, final String[] columns, final String selection, final String[] selectionArgs, final String orderBy, final RowMapper<T> rowMapper, final boolean nullOnFailure) {
         return DbManager.getInstance().executeQuery(db -> {
-            List<LessonDownloadBean> result = new ArrayList<>();
+            List<T> result = new ArrayList<>();
             Cursor cursor = null;
             if (null != db) {
                 try {
                     cursor = db.query(
-                            "table_download_cache_lesson",
-                            getLessonQueryColumns(),
+                            table,
+                            columns,
                             selection,
                             selectionArgs,
                             null,
                             null,
-                            "create_time");
+                            orderBy);
                     if (null != cursor) {
                         while (cursor.moveToNext()) {
-                            result.add(setLessonQueryColumns(cursor));
+                            result.add(rowMapper.map(cursor));
                         }
+                        return result;
                     }
                 } catch (Exception e) {
                     LogUtil.logError("sqlite", e);
@@ -686,7 +634,7 @@
                     }
                 }
             }
-            return result;
+            return nullOnFailure ? null : result;
         });
     }
 }
